A watchlist row has no notion of a one-way flight. The row holder always carries the return departure time, arrival time and duration, and it offers no way to say that a flight has no return leg. Because holders are reused, a one-way row can keep showing the return times of the flight it displayed before.

Let callers of the holder hide or show the return leg as a whole and ask whether it is showing. Hiding should also discard the old return texts. Rows that never use this must look and behave as they do today.

The holder finds the row's views once, when it is created, and keeps them in final fields. Three of those belong to the return flight: retDepTime, retArrTime and retDuration. Each is a separate public TextView, and nothing in the holder says that they stand or fall together. The only visibility step near the end of the constructor is AppUtils.showView on the detail area, which concerns the area as a whole and not one direction of travel.

That leaves a gap for a flight without a return. Say a holder has displayed a round trip with "10:30" in retDepTime and "14:05" in retArrTime, and is then reused for a one-way flight. If the binding code writes only the outbound fields, both return times stay on screen and belong to the wrong flight. The binding code can work around this by touching all three fields itself, but then every such place has to remember the full set, and forgetting retDuration leaves a lone duration behind. The holder already knows which views form the return leg, so the grouping belongs here.

I want one method, setReturnLegVisible, that takes a boolean and applies it to all three views. To keep the set in one spot I hold the views in a private array, filled right after retDuration is assigned, since by then all three fields have their values. The public fields stay as they are, so code that writes to them directly goes on working. A method that takes the three texts as parameters would also be possible, but it would compete with those fields and force callers to change how they fill a round trip. A boolean sits beside the present style.

For hiding I choose GONE over INVISIBLE, because a one-way row has no use for the space of a leg that does not exist. Hiding also clears the text. With the example above, false leaves retDepTime and retArrTime empty and gone; a later true makes them visible but still blank until new times are written, so "10:30" cannot resurface on another flight. The order of calls matters in one direction only: texts written before hiding are lost, while texts written before or after showing are kept. Calling the method twice with the same value does no further harm.

Reuse cuts both ways. Once a holder has been hidden for a one-way flight, it stays hidden until someone passes true, so an adapter that adopts this has to call it on every bind and not just for one-way flights. I put that in the method's comment, as it is the easiest mistake to make. The constructor does not call the method: until the first call the views keep whatever visibility the layout gives them, and a caller that ignores the feature sees no difference. The adapter creates the holder from a single view, and that constructor signature does not move.

I also add isReturnLegVisible. WatchlistPopupClickListener already works with this holder type, and code in that position may reasonably need to know which kind of row it has. The answer comes from the views themselves and not from a remembered flag, because the fields are public and someone may change a single view's visibility directly. It is true only when all three are visible, so a half-hidden leg does not count as showing.

A test should inflate the row, fill the return fields, hide the leg and check that all three views are GONE with empty text while an outbound view keeps its text and visibility. It should then show the leg, check that the texts are still empty, and confirm the query after each step. One thing still has to be checked in the layout: it probably contains return decorations, such as a label or icon, that this holder does not keep, and those would remain in place.

@@ -2,7 +2,8 @@
  * Binds the views of one watchlist flight row. The constructor finds the detail area by id, then
  * looks up the outbound and return time, duration, stops and airline icon views inside that area
  * and keeps them in final fields. Each lookup is checked right away, so a layout missing an id
- * fails when the holder is created rather than when the row is bound.
+ * fails when the holder is created rather than when the row is bound. The return views can also be
+ * hidden and shown as one group, for flights that have no return leg.
  */
 package app.watchlist;
 
@@ -23,6 +24,8 @@
     public final TextView retArrTime;
     public final ImageView outAirlineIcon;
     public final TextView retDuration;
+    // The return views above as one group, so that a one-way row can drop all of them together.
+    private final TextView[] returnLegViews;
 
     public WatchlistFlightViewHolder(View itemView) {
         super(itemView);
@@ -55,10 +58,40 @@
         View tmp8 = detailsView.findViewById(of.book.R.id.duration_ret);
         Intrinsics.checkNotNullExpressionValue(tmp8, "findViewById(...)");
         this.retDuration = (TextView) tmp8;
+        this.returnLegViews = new TextView[] {this.retDepTime, this.retArrTime, this.retDuration};
         // The same detail area is looked up again, checked, and passed to AppUtils.showView for
         // every new holder.
         View cardView = itemView.findViewById(of.book.R.id.includeWatchlistDetailAreaOneToOne);
         Intrinsics.checkNotNullExpressionValue(cardView, "findViewById(...)");
         AppUtils.showView(cardView);
     }
+
+    /**
+     * Shows or hides the return leg of this row as a whole. Until the first call the return views
+     * keep the visibility that the layout gives them.
+     *
+     * <p>Holders are reused, so a caller that hides the leg for a one-way flight has to pass true
+     * again when it binds a round trip. Hiding also clears the return texts, so the times of an
+     * earlier flight do not come back when the leg is shown again.
+     *
+     * @param visible true for a flight with a return leg, false for a one-way flight
+     */
+    public void setReturnLegVisible(boolean visible) {
+        for (TextView view : this.returnLegViews) {
+            if (!visible) {
+                view.setText(null);
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns true only if every return view of this row is set to visible. */
+    public boolean isReturnLegVisible() {
+        for (TextView view : this.returnLegViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
